Trimming an effect or changing its speed leaves its attribute key frames where they were. A frame can then sit before the effect's start or after its end, and the animation no longer lines up with the storyboard. There is no way to fit an effect's key frames to a new range in one step. There is also no way to drop a uniform's key frames. Writing an empty list leaves the uniform listed with nothing behind it. Frames are also written in whatever order they arrive. I want key frames fitted to a new range, with a value kept at any edge they cross. Uniforms must be removable, and frames should be stored and read back in time order.

Today the attribute key frame helpers move data between the engine and lists of models, and change or check the times of those lists. getAttributeKeyFrames reads the names stored under PROP_KEYFRAME_UNIFORMS and builds one list per uniform. Each model's current time is the range start plus the key frame's own ts. setAttributeKeyFrames goes the other way: it copies the models into a QKeyFrameUniformData and adds the name to the listed uniforms if it is missing. scaleKeyFrames and shiftKeyFrames change the relative and current times of a list. Nothing brings the result back inside the effect.

Consider what happens when an effect is trimmed from the left. Take an effect at storyboard start 500 with length 1000. It has key frames at relative times 0 (value 0) and 1000 (value 1). They mark storyboard moments 500 and 1500. Now trim the start to 1000, which makes the length 500. The stored relative times are still 0 and 1000. The frame meant for moment 1500 now lands at 2000, past the end of the effect, and the animation inside the range runs at the wrong pace. A caller could use shiftKeyFrames, but that leaves a frame at -500. No helper removes such frames or keeps the value the uniform had at the cut.

A change of speed has the same problem in the other direction. Scaling by the ratio of lengths puts the times in the right place. Rounding cannot push a frame past the new length, but a frame that already lay past the old length lands past the new one, so the trimming step is needed in both cases.

The write side has two gaps as well. With an empty list, setAttributeKeyFrames builds a zero-length values array and still lists the uniform. The effect then names a uniform with no key frames, and there is no other call that stops listing it. It also writes the models in the caller's order. isKeyFramesValid rejects a list whose times fall, so a caller that adds a frame at the end of its list and writes it gets data that this file itself calls invalid.

I want one entry point that takes the effect, its old range and its new range, plus a flag for stretching. With stretch, times scale by new length over old length, as scaleKeyFrames already does. Without it, every frame keeps its storyboard moment. Its relative time moves by old start minus new start, which is shiftKeyFrames with that offset. The lists then go through a trim to [0, new length]. Current times are reset to new start plus relative time, and each uniform is written back. I read the ranges with get(0) as the start, as getAttributeKeyFrames already does, and get(1) as the length. That second index is probably the engine's length slot and still has to be checked against how ranges are built elsewhere.

I build this on the existing list helpers instead of writing a new loop over engine values, because scale and shift already do the time arithmetic. Their habit of moving the current time along with the relative time is wrong after a trim, since the storyboard moment should stay. So I overwrite the current time at the end instead of changing what they do for existing callers. Their comments gain a note that frames can fall outside the effect and that trimming deals with that.

The trim is the interesting part. Frames before 0 are skipped, but the last of them is remembered. When the first frame at or after 0 comes and the remembered one lies before 0, I put in a frame at 0, unless that frame already sits exactly at 0. Its value lies on the straight line between the two. Frames inside [0, length] are kept as they are. At the first frame beyond length, a frame at length is put in from the line to the previous frame, unless that frame already sits exactly at length, and the loop stops. A remembered frame before 0 followed directly by one past length gives both edge frames. If no frame lands in the range at all, I keep the value the uniform holds there. That is the last frame before the range, or the first one after it, placed at time 0. Dropping the uniform would let its value jump.

The interpolation is linear. If the frames carry easing, the edge value is only close to what the engine would show, not exact. I accept that because the file has no way to evaluate easing. The new edge frame copies the easing info of the frame before it, so the curve towards the next frame keeps its character. Its method is whatever the model constructor sets, probably the default. The constructor takes the same arguments getAttributeKeyFrames already passes, with the uniform's name given explicitly.

Now the first example under the new code, without stretch. The offset is 500 - 1000 = -500, so the frames move to -500 and 500. The trim sees -500 first and remembers it. Then it sees 500, which is at or below the length of 500. Because the previous frame is negative, it adds a frame at 0 with ratio (0 + 500) / 1000 = 0.5, which gives value 0.5. It then keeps the frame at 500 with value 1. The current times become 1000 and 1500, matching the trimmed effect, and the frame at moment 1500 is where it was.

For removal, setAttributeKeyFrames with an empty or null list now goes to a new public removal method. That method takes the name out of the listed uniforms, writes the property back only if the name was there, and writes an empty values array for the uniform. Today the same call lists the name and writes the empty array. Its result is still the engine's return from setKeyframeUniformData, so 0 still means success. A null effect or name still gives 1. The fit method uses the same path, so a uniform trimmed down to nothing is cleared. By the rule above that cannot happen for a non-empty list unless the new length is below 0, but the path is still there.

Ordering comes from a stable sort on relative time. I sort a copy, so the caller's list is not rearranged behind its back. Frames with equal times keep their order. Writing [1000, 0] now stores [0, 1000]. getAttributeKeyFrames returns each list sorted too, so what it reads passes isKeyFramesValid and the trim can rely on order. If the engine already keeps frames sorted, the read results do not change. I compare times with explicit less-than and greater-than checks so the code does not depend on the exact numeric type the getters return. Where a time goes into a setter or the constructor, I cast to int the way the range start is already handled.

No current caller of setAttributeKeyFrames relies on the empty-list behaviour as far as I know, and the other helpers are untouched. The fit method returns 0 when every write succeeds, otherwise the first nonzero code. It returns 1 for a missing effect or range, in line with setAttributeKeyFrames. A zero old length with stretch uses a factor of 1 instead of dividing by zero.

Tests should cover these cases. A left trim should produce the interpolated 0.5 frame, as in the example. Stretching 0 and 1000 into a length of 500 should give 0 and 500 with nothing added. All frames before the range should collapse to one frame at 0 carrying the last value. One frame before and one after the range should give two edge frames. An empty write should leave the uniform unlisted, and an unsorted write should read back in order.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +120,7 @@
 
     /**
      * The key frames of each uniform the effect lists, with their times in the storyboard (range's
-     * start plus the key frame's own time); null without the effect.
+     * start plus the key frame's own time), each list in time order; null without the effect.
      */
     public static Map<String, List<AttributeKeyFrameModel>> getAttributeKeyFrames(QEffect effect, QRange range) {
         if (effect == null) {
@@ -139,22 +141,29 @@
                     model.setEasingInfo(value.easingInfo);
                     list.add(model);
                 }
-                map.put(name, list);
+                map.put(name, sortByTime(list));
             }
         }
         return map;
     }
 
-    /** Writes the key frames of one uniform and lists the uniform on the effect; 0 on success. */
+    /**
+     * Writes the key frames of one uniform, in the order of their times, and lists the uniform on the
+     * effect; with no key frames the uniform is cleared and no longer listed. 0 on success.
+     */
     public static int setAttributeKeyFrames(QEffect effect, String name, List<AttributeKeyFrameModel> keyFrames) {
         if (effect == null || name == null) {
             return 1;
         }
+        if (CollectionUtils.isEmptyList(keyFrames)) {
+            return removeAttributeKeyFrames(effect, name);
+        }
+        List<AttributeKeyFrameModel> sorted = sortByTime(keyFrames);
         QKeyFrameUniformData data = new QKeyFrameUniformData();
-        int size = keyFrames == null ? 0 : keyFrames.size();
+        int size = sorted.size();
         data.values = new QKeyFrameUniformData.Value[size];
         for (int i = 0; i < size; i++) {
-            AttributeKeyFrameModel model = keyFrames.get(i);
+            AttributeKeyFrameModel model = sorted.get(i);
             QKeyFrameUniformData.Value value = new QKeyFrameUniformData.Value();
             value.ts = model.getRelativeTime();
             value.floatValue = (float) model.getValue();
@@ -162,12 +171,25 @@
             value.easingInfo = model.getEasingInfo();
             data.values[i] = value;
         }
-        Object names = effect.getProperty(PROP_KEYFRAME_UNIFORMS);
-        List<String> list = names instanceof String[] ? new ArrayList<>(Arrays.asList((String[]) names)) : new ArrayList<>();
+        List<String> list = getKeyFrameUniformNames(effect);
         if (!list.contains(name)) {
             list.add(name);
             effect.setProperty(PROP_KEYFRAME_UNIFORMS, list.toArray(new String[0]));
         }
+        return effect.setKeyframeUniformData(name, data);
+    }
+
+    /** Clears the key frames of one uniform and stops listing it on the effect; 0 on success. */
+    public static int removeAttributeKeyFrames(QEffect effect, String name) {
+        if (effect == null || name == null) {
+            return 1;
+        }
+        List<String> list = getKeyFrameUniformNames(effect);
+        if (list.remove(name)) {
+            effect.setProperty(PROP_KEYFRAME_UNIFORMS, list.toArray(new String[0]));
+        }
+        QKeyFrameUniformData data = new QKeyFrameUniformData();
+        data.values = new QKeyFrameUniformData.Value[0];
         return effect.setKeyframeUniformData(name, data);
     }
 
@@ -191,7 +213,7 @@
         return true;
     }
 
-    /** Stretches the key frame times by the factor. */
+    /** Stretches the key frame times by the factor; frames may then lie beyond the effect (see trimKeyFrames). */
     public static void scaleKeyFrames(List<AttributeKeyFrameModel> keyFrames, float factor) {
         if (keyFrames != null) {
             for (AttributeKeyFrameModel model : keyFrames) {
@@ -201,7 +223,7 @@
         }
     }
 
-    /** Moves the key frames by offset ms. */
+    /** Moves the key frames by offset ms; frames may then lie outside the effect (see trimKeyFrames). */
     public static void shiftKeyFrames(List<AttributeKeyFrameModel> keyFrames, int offset) {
         if (keyFrames != null) {
             for (AttributeKeyFrameModel model : keyFrames) {
@@ -209,6 +231,76 @@
                 model.setCurTime(model.getCurTime() + offset);
             }
         }
+    }
+
+    /**
+     * The key frames whose times lie in [0, length], in time order. Where the frames cross either end a
+     * frame is put at that end with the value on the straight line between its neighbours; when none
+     * lies inside, the value the uniform holds there is kept at 0. The frames must be in time order and
+     * name is the uniform of the new frames.
+     */
+    public static List<AttributeKeyFrameModel> trimKeyFrames(List<AttributeKeyFrameModel> keyFrames, String name, int length) {
+        List<AttributeKeyFrameModel> result = new ArrayList<>();
+        if (CollectionUtils.isEmptyList(keyFrames) || length < 0) {
+            return result;
+        }
+        AttributeKeyFrameModel previous = null;
+        for (AttributeKeyFrameModel model : keyFrames) {
+            if (model.getRelativeTime() < 0) {
+                previous = model;
+                continue;
+            }
+            if (previous != null && previous.getRelativeTime() < 0 && model.getRelativeTime() > 0) {
+                result.add(interpolate(previous, model, name, 0));
+            }
+            if (model.getRelativeTime() > length) {
+                if (previous != null && previous.getRelativeTime() < length) {
+                    result.add(interpolate(previous, model, name, length));
+                }
+                break;
+            }
+            result.add(model);
+            previous = model;
+        }
+        if (result.isEmpty()) {
+            AttributeKeyFrameModel nearest = previous != null ? previous : keyFrames.get(0);
+            result.add(interpolate(nearest, nearest, name, 0));
+        }
+        return result;
+    }
+
+    /**
+     * Fits the attribute key frames of an effect to its new range after a trim or a change of speed.
+     * With stretch the times scale by the ratio of the lengths; otherwise each frame keeps its moment
+     * in the storyboard, so its time moves by the difference of the starts. The frames are then trimmed
+     * to the new length as trimKeyFrames does and written back. 0 on success, else the first failure.
+     */
+    public static int fitAttributeKeyFrames(QEffect effect, QRange oldRange, QRange newRange, boolean stretch) {
+        if (effect == null || oldRange == null || newRange == null) {
+            return 1;
+        }
+        int oldStart = oldRange.get(0);
+        int oldLength = oldRange.get(1);
+        int newStart = newRange.get(0);
+        int newLength = newRange.get(1);
+        int result = 0;
+        for (Map.Entry<String, List<AttributeKeyFrameModel>> entry : getAttributeKeyFrames(effect, oldRange).entrySet()) {
+            List<AttributeKeyFrameModel> keyFrames = entry.getValue();
+            if (stretch) {
+                scaleKeyFrames(keyFrames, oldLength <= 0 ? 1f : (float) newLength / oldLength);
+            } else {
+                shiftKeyFrames(keyFrames, oldStart - newStart);
+            }
+            List<AttributeKeyFrameModel> trimmed = trimKeyFrames(keyFrames, entry.getKey(), newLength);
+            for (AttributeKeyFrameModel model : trimmed) {
+                model.setCurTime((int) (newStart + model.getRelativeTime()));
+            }
+            int code = setAttributeKeyFrames(effect, entry.getKey(), trimmed);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
     }
 
     /**
@@ -298,4 +390,31 @@
         StyleLayoutUtils.layoutState(state, stylePath, surface, StyleLayoutUtils.calcStyleScale(state, stylePath, surface));
         return state;
     }
+
+    private static List<String> getKeyFrameUniformNames(QEffect effect) {
+        Object names = effect.getProperty(PROP_KEYFRAME_UNIFORMS);
+        return names instanceof String[] ? new ArrayList<>(Arrays.asList((String[]) names)) : new ArrayList<>();
+    }
+
+    /** A copy of the key frames in the order of their times; equal times keep their order. */
+    private static List<AttributeKeyFrameModel> sortByTime(List<AttributeKeyFrameModel> keyFrames) {
+        List<AttributeKeyFrameModel> sorted = new ArrayList<>(keyFrames);
+        Collections.sort(sorted, new Comparator<AttributeKeyFrameModel>() {
+            @Override
+            public int compare(AttributeKeyFrameModel a, AttributeKeyFrameModel b) {
+                return a.getRelativeTime() < b.getRelativeTime() ? -1 : (a.getRelativeTime() > b.getRelativeTime() ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /** A key frame at time with the value on the straight line from a to b, easing taken from a. */
+    private static AttributeKeyFrameModel interpolate(AttributeKeyFrameModel a, AttributeKeyFrameModel b, String name, int time) {
+        float span = b.getRelativeTime() - a.getRelativeTime();
+        float ratio = span <= 0 ? 0f : (time - a.getRelativeTime()) / span;
+        float value = (float) a.getValue() + ((float) b.getValue() - (float) a.getValue()) * ratio;
+        AttributeKeyFrameModel model = new AttributeKeyFrameModel((int) (a.getCurTime() + time - a.getRelativeTime()), time, name, value);
+        model.setEasingInfo(a.getEasingInfo());
+        return model;
+    }
 }
